The page-number box only accepts plain ASCII digits with nothing around them. A stray space or full-width digits from a Chinese input method get "请输入数字", and blank or very long input throws instead of showing a toast. Typed numbers should be accepted in these common forms, and unusable input should be explained rather than crash.

Right now the typed string is matched against "[0-9]*" and then passed straight to Integer.valueOf. The pattern has two gaps. Because of the star it matches the empty string, so a blank entry passes the check and Integer.valueOf("") throws a NumberFormatException that nothing catches. The class is also ASCII-only, so " 12 " or "１２" from a full-width keyboard is refused with "请输入数字", even though the user clearly typed a page number. A long run of digits such as "99999999999" passes the pattern but overflows Integer.valueOf, which again throws.

I want to trim the input first and match it against "[0-9\uFF10-\uFF19]+". The plus makes blank input fall into the existing "请输入数字" branch. The full-width range admits IME digits, and Integer.valueOf already parses those because it reads each character as a Unicode decimal digit, so no hand conversion is needed. I could instead map full-width characters to ASCII myself, but that adds code that duplicates what the parser already does. Overflow I handle by catching NumberFormatException around the parse and answering with "没有当前页", the same toast and return value of 0 that any number past theLastPage gets today. Such a number is far past any listed page, so it belongs in that case.

Everything after the parse keeps working on enterNum as before, so the boundary toasts and both searches behave the same. A null string still fails with a null pointer exception, now at the trim instead of the matcher, so callers see no difference there. The javadoc for enterStrsNumber should mention the accepted forms. Tests should check that " 5 " and "５" return 5 when the list is {3, 5, 8}, that "" and "  " return 0 after the "请输入数字" toast, and that an overlong digit string returns 0 with "没有当前页".

Take pages {3, 5, 8}, searching forward. Today input " 4" gives "请输入数字" and 0. With the change it trims to "4" and returns 5 with the "下一个页面" toast. Today input "" crashes. With the change it returns 0 and asks for a number.

@@ -20,7 +20,8 @@
 	 * @param bookAllpage
 	 *            书籍的所有页码
 	 * @param enterStrsNumber
-	 *            输入的页码
+	 *            输入的页码, surrounding spaces are ignored and full-width digits are accepted;
+	 *            blank input counts as not a number
 	 * @param isAdd
 	 *            后退和前进
 	 */
@@ -38,10 +39,20 @@
 		}
 
 		int bookPage;
-		Pattern p = Pattern.compile("[0-9]*");// 正则表达式
-		Matcher m = p.matcher(enterStrsNumber);
+		// Spaces around the typed number are ignored, and full-width digits from Chinese input
+		// methods count as digits; Integer.valueOf reads both kinds.
+		String enterStr = enterStrsNumber.trim();
+		Pattern p = Pattern.compile("[0-9\uFF10-\uFF19]+");// 正则表达式
+		Matcher m = p.matcher(enterStr);
 		if (m.matches()) {
-			int enterNum = Integer.valueOf(enterStrsNumber);
+			int enterNum;
+			try {
+				enterNum = Integer.valueOf(enterStr);
+			} catch (NumberFormatException e) {
+				// More digits than an int holds: far past any listed page.
+				Toast.makeText(mContexts, "没有当前页", Toast.LENGTH_LONG).show();
+				return 0;
+			}
 
 			int length = bookAllpage.length;
 			int theLastPage = Integer.valueOf(bookAllpage[bookAllpage.length - 1]);
